The bar list for the Wednesday deal shows each bar's street address, but the address is just text. Someone deciding where to go has to copy it by hand into a maps app. A long press on a row should open directions to that bar in whatever maps app is installed, while a normal tap still opens the profile. If no app can handle the request, the user should get a short message instead of a crash. The lookup should use the bar's name along with its address, because the listed addresses carry no city.

Right now the activity fills a ListView from three parallel arrays: barImages, barNames and barAddresses. It registers one listener on the list, an OnItemClickListener, alongside a click listener on the back button. That listener shows a toast with barNames[position] plus " Profile", then starts azuda_nuevo_latino for position 0 or bar_1919 for position 1. The addresses are passed to mainAdapter for display, and nothing else in the file uses them. The one piece of information a user most likely wants to act on is shown but cannot be acted on.

The feature I want is a long-press gesture on a row that hands the bar's location to a maps app through an ACTION_VIEW intent with a geo: URI. I'm choosing long press because the short tap already has a clear meaning, opening the profile, and I don't want to change that. Other activities probably link here and expect the tap behaviour to stay as it is. The deals screen, for one, starts this class directly. A long press adds a second action without touching the first, and the short-click handler, its toast text and its request codes stay as they are.

In onCreate I register an OnItemLongClickListener next to the existing item click listener, just after setAdapter. It calls a small helper with the row position and returns true. Returning true matters. It tells the ListView the long press was consumed, so the platform does not also deliver a normal click when the finger lifts. Without that, a long press would open directions and the profile together.

The helper builds the search text from barNames[position] and barAddresses[position], joined by a comma and a space. The addresses alone, such as "709 S. Alamo Street", name no city or state. A bare street search could land in another town with the same street name, so adding the bar's name gives the maps app a much better chance of finding the right place. I could add a hard-coded city suffix instead, but I would be writing down a value the file itself never states. The name plus street is grounded in data that is already here.

The query goes through Uri.encode before it is appended to a "geo:0,0?q=" prefix. That prefix is the documented form for a free-text place search, and I keep it in a private static final field on the class instead of inline. For position 0, the text is "Azuda Nuevo Latino, 709 S. Alamo Street". After encoding it becomes "Azuda%20Nuevo%20Latino%2C%20709%20S.%20Alamo%20Street", because spaces become %20, the comma becomes %2C and the dot is left alone. Position 1 gives "Bar 1919, 1420 S. Alamo Street", encoded the same way. If I built the URI without encoding, the spaces and the comma could be read as separators or rejected by some handlers. Today the same long press does nothing useful. There is no long-click listener, so the ListView falls back to its default long-press behaviour and no directions open.

For devices with no app able to handle a geo: URI, I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that check return null even when a maps app exists, unless the manifest declares matching queries. I can't be sure the manifest does. So I start the activity and catch ActivityNotFoundException, which is the platform's own signal that nothing resolved. That needs one more import next to the existing Intent import, and android.net.Uri needs importing too. In the catch branch I show a short toast naming the bar, in the same style as the profile toast. That way a missing maps app produces a message, not a crash.

The parallel-array contract is already documented in the comment above barNames. It says the arrays must share length and order because the click handler indexes barNames and maps positions to profile classes. The new gesture also reads barAddresses[position], so a mismatch between the arrays now breaks directions too, not only the display. I extend that comment to say so. The class header comment describes what tapping a row does, and I add a sentence there about the long press so it stays accurate.

On edge cases: the position handed to onItemLongClick always comes from the adapter. As long as mainAdapter reports a count equal to the arrays' length, which it probably does since it is built from them, indexing cannot go out of bounds. A long press on the back button is unaffected, since only barList gets the new listener. The request codes 0 and 1 used for the profiles are untouched. Directions use plain startActivity because no result is expected back.

A test should pin down three things. First, a long press on row 0 fires an ACTION_VIEW intent whose data is the encoded geo URI for "Azuda Nuevo Latino, 709 S. Alamo Street". Second, that same long press does not start azuda_nuevo_latino. Third, a short click on row 1 still starts bar_1919 with request code 1. A test with no activity resolving geo: should see the toast and no exception. With a Robolectric-style shadow application, the next started intent can be inspected directly for each of these checks.

@@ -3,11 +3,14 @@
  * images, names and addresses that share one index. onCreate inflates the layout, wires the back
  * button to return to s_tx_sa_wednesday_deals, then attaches the adapter and a row-click listener.
  * Tapping a row shows a short toast with the bar name and opens that bar's profile activity,
- * chosen by the row position.
+ * chosen by the row position. Long-pressing a row instead hands the bar's name and address to an
+ * installed maps app, or shows a toast when no app can open the location.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +26,9 @@
     ListView barList;
     mainAdapter barAdapter;
 
+    // Free-text place search understood by maps apps; the encoded query is appended to it.
+    private static final String MAPS_QUERY_PREFIX = "geo:0,0?q=";
+
     //list views
 
     int[] barImages = {
@@ -31,8 +37,9 @@
     };
     /**
      * barImages, barNames and barAddresses must keep the same length and order, because the click
-     * handler reads barNames[position] and maps each position to a profile class; adding a bar
-     * means adding to all three arrays and adding a branch below.
+     * handler reads barNames[position] and maps each position to a profile class, and the long-press
+     * handler reads barNames[position] and barAddresses[position] to look the bar up on a map;
+     * adding a bar means adding to all three arrays and adding a branch below.
      */
     String[] barNames = {
             "Azuda Nuevo Latino",
@@ -67,6 +74,16 @@
         barAdapter = new mainAdapter(this, barImages, barNames, barAddresses);
         barList.setAdapter(barAdapter);
 
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens directions instead of the profile; returning true consumes
+                // the gesture so the short click listener below does not also fire.
+                openDirections(position);
+                return true;
+            }
+        });
+
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,4 +104,19 @@
         });
 
     }
+
+    /**
+     * Hands the bar at the given row to whatever maps app is installed, searching for its name
+     * together with its street address because the addresses alone carry no city.
+     */
+    private void openDirections(int position) {
+        String query = barNames[position] + ", " + barAddresses[position];
+        Uri location = Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_tx_sa_wednesday_xwells_bars.this, "No maps app found for " + barNames[position], Toast.LENGTH_SHORT).show();
+        }
+    }
 }
